Several tests spell out the same steps by hand. The local alarm test twice starts the game, sets an alarm, finishes the activity and settles. Its rule that the alarm exists only after the activity has finished sits in a comment by the first copy. Two tests read a posted notification's title and text the same long way. Two video tests build the same touch by hand. When a notification was never posted, the test fails with a bare NullPointerException instead of saying which notification is missing. The wanted result is a single copy of each step and a clear failure message.

The local alarm test runs the same four calls twice: `GameLauncher.start()`, a `MainActivity setAlamsData` step, `GameLauncher.current().finish()` and `GameLauncher.settle(0)`. The comment that explains why the finish and settle come before any look at the alarm stands only beside the first copy. The second copy is correct only because it was pasted, so anyone who adds a similar case has to rediscover that ordering. I want one private helper that takes the alarm data string, performs the four calls in that order, and carries the comment.

The helper takes only the data part, meaning everything after `setAlamsData `, and prefixes the bridge name itself. Each call site still builds its string with `today(10, 0, 30)` at the moment of the call, as it does now. I keep the two separate `today` calls and do not hoist one value into a local. `today` keeps the milliseconds of the current time, so a shared value could differ by a few milliseconds from what the second scheduling sees today. That is harmless, but it would be a change in behaviour that a refactor has no reason to make.

`alarmSetAfterLongWaitFiresAtItsTime` looks like a third candidate, and I leave it alone. It waits 120 s between start and scheduling, and it ends with `step("wait 0")` rather than `settle(0)`. Forcing it through the helper would either change what it measures or push flags into the helper. Neither is worth it for one caller.

The notification check is the second duplication. Both the local alarm test and the server test fetch `shadowOf(nm).getNotification(id)` and then compare `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same for `EXTRA_TEXT` against literals. I fold this into `assertNotification(id, title, text)`. The helper also asserts that the notification is not null before reading its extras. This sharpens the check without loosening anything. Suppose alarm 201 fires but nothing is posted. Today `getNotification(201)` returns null and `n.extras` throws a NullPointerException that names no id. With the helper, the test fails with "no notification 201". When the notification exists with title "Wuhujiang" and text "体力已满", both versions pass in the same way. The server case passes `NotifyService.PostNetNotification` as the id with "活动" and "开服", exactly the values it compares now.

The third duplication is the touch on the video view. Both intro tests call `video(decor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0))`. A small `touch(decor)` helper keeps the event identical: down time 0, event time 0, ACTION_DOWN at (5, 5), meta state 0. `video(decor)` can still return null, and then the call would throw as it does today. Both call sites run right after a successful `playIntro` or a fresh `playVideo` step, so the view is there. I add no extra guard for this case, because each test already asserts the video's presence where it matters.

All the new helpers go next to `fire`, among the other private helpers, so the test bodies shrink and the helper section stays in one place. `assertNotification` needs the instance field `nm`, and `setAlarmAndLeave` and `touch` need nothing at all. I make the notification helper an instance method and the other two static, following how `video` and `alarm` are declared. No import changes, because `Notification`, `MotionEvent` and `ViewGroup` are already imported.

The comments need care. The comment "Title is expected to be the app name, text the alarm message." stays above the new single assertion call, where it is still true. The finish-and-settle comment moves into the helper. The comment about request code 201 and the two-hour trigger stays above the first scheduling call.

Nothing a caller of these tests relies on changes. The test method names are unchanged. Every existing assertion is still made with the same expected values and the same tolerances: 5000 ms for the two-hour trigger, and `assertNotNull`/`assertNull` on alarm 201 around `cancleAllAllarmsStatic`. The one added check is the null guard on the notification, and it only turns an opaque crash into a named failure.

@@ -72,7 +72,7 @@
 		assertFalse(skip.isEnabled());
 		// A touch on the video is expected to ask whether to skip; watching on closes the
 		// question.
-		video(decor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(decor);
 		assertTrue(GameLauncher.screen().contains("跳过开场视频？"));
 		GameLauncher.step("tap 观看");
 		// After 8 s the skip button is expected to be enabled.
@@ -93,7 +93,7 @@
 		assertNull(video(decor));
 		// a second video, which ends while its skip dialog is open
 		GameLauncher.step("VideoPlayer playVideo opening mp4 9");
-		video(decor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(decor);
 		assertTrue(GameLauncher.step("wait 2500").contains("lua 9: {}"));
 		// Tapping skip after the video already ended must print no exception.
 		assertFalse(GameLauncher.step("tap 跳过").contains("Exception"));
@@ -101,28 +101,18 @@
 
 	@Test
 	public void localAlarmPostsAlarmTitleAndCancelAllClearsIt() throws Exception {
-		GameLauncher.start();
 		// The test expects request code 201 and a trigger two hours after the shadow clock's
 		// current time.
-		GameLauncher.step("MainActivity setAlamsData 1<team>0<team>12<team>0<team>体力已满 " + today(10, 0, 30) + " 0");
-		// Finish and settle before looking, since the alarm is expected only once the activity has
-		// finished.
-		GameLauncher.current().finish();
-		GameLauncher.settle(0);
+		setAlarmAndLeave("1<team>0<team>12<team>0<team>体力已满 " + today(10, 0, 30) + " 0");
 		long inTwoHours = ShadowSystem.currentTimeMillis() + 2 * 3600000L;
 		ScheduledAlarm alarm = alarm(201);
 		// 5 s slack for time the steps let pass.
 		assertEquals(inTwoHours, alarm.triggerAtTime, 5000.0);
 		fire(alarm);
-		Notification n = shadowOf(nm).getNotification(201);
 		// Title is expected to be the app name, text the alarm message.
-		assertEquals("Wuhujiang", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("体力已满", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		GameLauncher.start();
-		GameLauncher.step("MainActivity setAlamsData 1<team>0<team>12<team>0<team>体力已满 " + today(10, 0, 30) + " 0");
-		GameLauncher.current().finish();
-		GameLauncher.settle(0);
+		assertNotification(201, "Wuhujiang", "体力已满");
+
+		setAlarmAndLeave("1<team>0<team>12<team>0<team>体力已满 " + today(10, 0, 30) + " 0");
 		assertNotNull(alarm(201));
 		// Cancelling all is expected to drop alarm 201 and clear every notification, the one
 		// posted above included.
@@ -178,9 +168,7 @@
 			assertEquals(at, item.triggerAtTime);
 			assertNull(alarm(8));
 			fire(item);
-			Notification n = shadowOf(nm).getNotification(NotifyService.PostNetNotification);
-			assertEquals("活动", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals("开服", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertNotification(NotifyService.PostNetNotification, "活动", "开服");
 			// A connectivity broadcast leads to fetch 2, after which item 7, already shown, is
 			// expected not to be scheduled again.
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -284,6 +272,28 @@
 		GameLauncher.settle(200);
 	}
 
+	/** Starts the game and sets one alarm through the bridge with the given data. */
+	private static void setAlarmAndLeave(String data) {
+		GameLauncher.start();
+		GameLauncher.step("MainActivity setAlamsData " + data);
+		// Finish and settle before looking, since the alarm is expected only once the activity has
+		// finished.
+		GameLauncher.current().finish();
+		GameLauncher.settle(0);
+	}
+
+	private void assertNotification(int id, String title, String text) {
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification " + id, n);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static void touch(ViewGroup decor) {
+		// A press on the video view at (5, 5).
+		video(decor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
 	private static long today(int hour, int min, int sec) {
 		// Today in the default time zone; milliseconds are kept from the current time, not zeroed.
 		Calendar c = Calendar.getInstance();
